When one tag's label cannot be styled or drawn, `TagTextView.setContentAndTag` shows nothing of what it was given. The view keeps whatever text it had before, so a reused list row can show the previous item's question under the current one, with only a log line as a trace. One bad tag should not cost the row its content or its other labels. The content and every label that can be drawn should appear as they do now, and a tag whose label fails should show its title as plain text. Failures should still be logged.

The loop in `setContentAndTag` does two jobs with very different risk. Working out where a title sits in the string is simple arithmetic, but inflating `R.layout.tag_exam`, resolving `tag.textColor` and `tag.textBg`, and rendering a bitmap all depend on resources and on the platform. Both jobs run inside the same `try`, and `text = spannableString` comes only after the loop. Any exception from any label therefore jumps straight to the `catch`, which logs the message and leaves the view's text untouched.

There are at least two ways to get there. The first is a tag whose `textColor` is not a valid colour resource, for which `ContextCompat.getColor` throws `Resources.NotFoundException`. The second is less obvious: `convertViewToBitmap` declares a non-null `Bitmap`, yet it returns `view.drawingCache`, which the platform leaves null when the view has no width or height, or when its bitmap would exceed the maximum drawing cache size. Kotlin then fails on the null at the return, and that exception ends up in the same `catch`.

Leaving the text untouched is worse than it sounds. `ExamAdapter` and `ExaminationAdapter` both take a `TagTextView` from a row holder, and those rows are probably recycled. In a recycled row, the untouched text is the title of a different item, so the user reads a plausible but wrong question instead of an obvious gap.

Take the tags "AB" and "CDE" with the content "x", where the second tag has a `textColor` of 0. Today the first pass puts a span over 0 to 2 on the local `spannableString`, and the second pass throws in `getColor`. The finished first label is discarded along with the string, and the view still shows its earlier text. With the new lines, the second pass gets null from the label step and moves on, so the view shows "ABCDEx" with a label over "AB" and with "CDEx" as ordinary text.

The fix is to give each label its own failure boundary. I move the inflating, styling and drawing of one label into a private function, `createLabelSpan`, which returns the `CenterSpaceImageSpan`, or null if the label cannot be made. The loop skips a tag when it gets null. Nothing in the risky part can then prevent the assignment to `text` after the loop.

Falling back to the title needs no extra work, because the titles are already in the string and a span merely covers them. Without the span, the characters appear as text. Removing the failed title from the string would be the alternative, but that would hide information from the user, and every later offset would have to take the removal into account. The cost of keeping it is that a plain title runs directly into whatever follows it, which I accept for a failure case; inserting a separator would shift the same offsets.

Those offsets deserve a check. `getLastLength` adds up the title lengths of all earlier tags, whether or not they received a label. Since a failed title stays in the string, that sum remains correct. With "AB" failing and "CDE" succeeding, the second label still starts at 2 and ends at 5. I add a sentence to its comment, because someone might otherwise be tempted to count only the tags that were drawn.

A simpler idea would be to assign the plain string in the existing `catch`. That would cure the stale text, but it would also drop every label when only one is broken, including labels that were already drawn. Setting the text before the loop has the same weakness unless the spans are applied to the view's own text afterwards. Handling failure per tag keeps as much of the row as possible.

I also considered replacing the drawing cache with a bitmap and a `Canvas` of our own, since that would avoid the null for oversized labels. However, the platform's size limit is useful here: a label is measured with `UNSPECIFIED`, so a very long title yields a very wide view, and a bitmap without any limit could exhaust memory or be too large to draw. I keep the cache, declare the return type as `Bitmap?`, and treat null as one more reason to use plain text. Labels that work today go through the same measuring, layout, cache and bounds as before.

Logging stays in place but becomes more specific to the tag. An exception inside `createLabelSpan` is passed to `loggerE` with its message, just as the outer `catch` does. The null bitmap gets a message of its own that includes the title, because no exception is raised for it any more. The outer `catch` remains for anything unexpected in the rest of the method, so callers do not start receiving exceptions from it.

Two details need care in the move. `tv_tag` is a public `lateinit` property, so the new function keeps assigning it instead of switching to a local variable, in case other code reads it. The bounds must still be set after `convertViewToBitmap` has run, because `tv_tag.width` and `tv_tag.height` are only valid once the label has been laid out, and the comment that explains this moves with the code. The catch covers `Exception`, as the existing one does, so an inflation failure is also contained, in which case every tag simply falls back to its title.

A test should give a view some initial text, then call `setContentAndTag` with one good tag and one whose colour resource does not exist. It should assert that the text is the joined titles plus the content, that exactly one image span exists, and that the span covers the good title. Running it with the broken tag first and then last would pin down both the offsets and the survival of labels that are already drawn. A third case with only valid tags should confirm one span per title at the same positions as today.

@@ -2,7 +2,8 @@
  * Shows tag labels as images in front of plain text. setContentAndTag joins every tag title,
  * followed by the content, into one string. For each tag it then inflates a label layout, styles
  * it, renders it to a bitmap and covers that tag's title characters with an image span. The titles
- * are thus replaced by the drawn labels while the content stays text.
+ * are thus replaced by the drawn labels while the content stays text. A tag whose label cannot be
+ * drawn gets no span, so its title stays readable as plain text.
  */
 package com.pelratro.strong.learning.widget
 
@@ -45,6 +46,9 @@
     /**
      * Spans start at the summed length of the earlier titles: tags "AB" and "CDE" with content "x"
      * give "ABCDEx", with the first label over 0–2 and the second over 2–5.
+     *
+     * Each label succeeds or fails on its own: if the second one cannot be drawn, the first label
+     * is still shown and "CDEx" follows it as text.
      */
     fun setContentAndTag(content: String?, tags: List<TextTag>) {
         try {
@@ -56,26 +60,14 @@
             val spannableString = SpannableString(content_buffer!!)
             for (i in tags.indices) {
                 val tag: TextTag = tags[i]
-                val view = LayoutInflater.from(mContext).inflate(R.layout.tag_exam, null)
-                tv_tag = view.findViewById<View>(R.id.tv_tag) as TextView
-                tv_tag.setTextColor(ContextCompat.getColor(mContext, tag.textColor))
-                tv_tag.setBackgroundResource(tag.textBg)
-                tv_tag.text = tag.title
-                val bitmap = convertViewToBitmap(view)
-                val drawable: Drawable = BitmapDrawable(bitmap)
-                // Width and height are valid here only because convertViewToBitmap has already
-                // measured and laid out the label.
-                drawable.setBounds(
-                    0, 0,
-                    tv_tag.width,
-                    tv_tag.height
-                )
-                val span = CenterSpaceImageSpan(drawable, 0)
+                val span = createLabelSpan(tag) ?: continue
                 val start = getLastLength(tags, i)
                 val end = start + tag.title.length
                 Log.e("tag","the start is" + start + "the end is" +end )
                 spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // Reached even when a label failed, so a reused view never keeps its previous text
+            // because of one bad tag.
             text = spannableString
             gravity = Gravity.CENTER_VERTICAL
         } catch (e: Exception) {
@@ -84,7 +76,40 @@
     }
 
     /**
-     * Returns the sum of the title lengths before location, which is 0 for the first tag.
+     * Draws the label of one tag and wraps it in an image span. Returns null if the label cannot
+     * be styled or drawn, for example because a resource of the tag does not exist. The caller
+     * then leaves the title as text.
+     */
+    private fun createLabelSpan(tag: TextTag): CenterSpaceImageSpan? {
+        try {
+            val view = LayoutInflater.from(mContext).inflate(R.layout.tag_exam, null)
+            tv_tag = view.findViewById<View>(R.id.tv_tag) as TextView
+            tv_tag.setTextColor(ContextCompat.getColor(mContext, tag.textColor))
+            tv_tag.setBackgroundResource(tag.textBg)
+            tv_tag.text = tag.title
+            val bitmap = convertViewToBitmap(view)
+            if (bitmap == null) {
+                loggerE("no label bitmap for tag " + tag.title)
+                return null
+            }
+            val drawable: Drawable = BitmapDrawable(bitmap)
+            // Width and height are valid here only because convertViewToBitmap has already
+            // measured and laid out the label.
+            drawable.setBounds(
+                0, 0,
+                tv_tag.width,
+                tv_tag.height
+            )
+            return CenterSpaceImageSpan(drawable, 0)
+        } catch (e: Exception) {
+            loggerE(e.message.toString())
+            return null
+        }
+    }
+
+    /**
+     * Returns the sum of the title lengths before location, which is 0 for the first tag. Titles
+     * without a drawn label count too, because they remain in the text.
      */
     private fun getLastLength(list: List<TextTag>, location: Int): Int {
         var length = 0;
@@ -95,7 +120,7 @@
     }
 
     companion object {
-        private fun convertViewToBitmap(view: View): Bitmap {
+        private fun convertViewToBitmap(view: View): Bitmap? {
             // UNSPECIFIED lets the label take its natural wrap size, which layout then applies
             // before the drawing cache is built.
             view.measure(
@@ -109,6 +134,8 @@
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             view.buildDrawingCache()
+            // The cache is null when the label has no size or exceeds the platform's limit for
+            // drawing caches.
             return view.drawingCache
         }
     }
